When a node update is running, the screen asks for the result again the moment each "still updating" answer comes back. So the device is polled as fast as the network allows, and there is no upper limit. A node that never finishes keeps the waiting dialog up, and the requests going, until the user cancels. Polling should be paced. After a generous time without a final answer, the update should be ended and reported with the existing "update has failed" dialog. A cancel while no request is in flight should end the update at once rather than wait for another poll.

The update flow is a chain driven from sendNextHttpRequest. A successful DEVICE_START_NODE_UPDATE response resets mUpdateResult to 0 and sends the first DEVICE_GET_NODE_UPDATE_RESULT request. Each result response then goes through an inner switch on its code. SUCCESS, ERR_DEVICE_NOT_FOUND and ERR_DEVICE_UPDATE_FAILD send DEVICE_END_NODE_UPDATE. Any unknown code closes the alert. ERR_DEVICE_UPDATING sends another result request straight away. The existing comment admits this: polling goes on until the code changes or the user cancels.

Two things are wrong with that branch. First, there is no pause between requests. The pace is set only by how fast a round trip completes. If a round trip took 200 ms, a 30-second update, which is what the waiting dialog's message asks the user to allow, would cost around 150 result requests. Second, there is no bound at all. A node that keeps answering ERR_DEVICE_UPDATING leaves the dialog open and the request loop spinning until the user gives up and presses Cancel. Even then the update only ends as "cancelled", not as a failure.

Cancel has a related weakness. onCustomDialogCancel only sets mIsCancel and shows a progress dialog. The flag is read when the next result response arrives. With the current back-to-back loop, a request is nearly always in flight, so that works. But once polling is paced there will be long stretches where nothing is in flight and the next request is only scheduled. Waiting out the interval before honouring a cancel would feel sluggish.

My plan is to pace the loop on mHandler, which already runs every response. mHandler is probably an android.os.Handler, since notifyHttpRequest posts Runnables to it. Instead of resending at once, the ERR_DEVICE_UPDATING branch posts a delayed poll, NODE_UPDATE_POLLING_INTERVAL of 3 seconds later. Running the delayed poll on the same handler keeps all the chain state on one thread: mUpdateResult, mIsCancel, and the new scheduling flag are touched there and nowhere else. A java.util.Timer, like the one the file uses for the non-operation check, would put the poll on a second thread. It would race with the response handling, so I reject it.

For the bound, I record SystemClock.elapsedRealtime() when the start succeeds. I use the monotonic clock rather than wall time so that a clock change during the wait cannot shorten or stretch the limit. A still-updating answer that arrives NODE_UPDATE_TIMEOUT or more after that moment ends the update instead of scheduling another poll. I set the limit to three minutes, well past the 30 seconds the dialog promises. The delayed poll checks the same condition before sending, so a request that would be pointless is not made. On timeout, mUpdateResult is set to ERR_DEVICE_UPDATE_FAILD before the end request goes out. The existing DEVICE_END_NODE_UPDATE handling in refleshViewReal then sees a nonzero mUpdateResult on a successful end response, and showErrorDialog picks the "update has failed" dialog. That dialog already returns to the list when dismissed. So no new dialog, string or result code is needed, and nothing sent to the server changes; only the timing of the existing requests does.

I also considered counting polls instead of measuring time. A count would depend on network latency, because the interval starts only after a response arrives. Elapsed time matches what the user actually experiences, so I prefer it.

A few small private helpers keep this readable. One schedules a poll and, before posting, removes any poll already pending, so there is never more than one. Another cancels a pending poll and reports whether one was pending. A third checks the timeout. A fourth sends the end request after dropping any pending poll. All three places that end the update go through that last helper: a final code, a cancel and the timeout. It avoids a stale poll firing after the end request has gone out. A boolean tracks whether a poll is pending, because Handler offers no cheap way to ask that.

Cancel now has two cases. If a result request is in flight, nothing is pending. mIsCancel is set and the response ends the update as before; that path is unchanged. If only a poll is pending, cancelling drops it and sends the end request immediately. mIsCancel stays set, so the end response still takes the cancel path: it shows the list and clears the flag. Cancel before the start response arrives also stays as it is. The start succeeds, the first result request goes out unpaced, and its response sees mIsCancel. The delayed poll also checks mIsCancel, as a defensive measure.

The end response must also drop any pending poll and mark the update as no longer running. For that I keep an mIsUpdating flag. It is set when the start succeeds, and cleared on any end response, on an unknown result code (where the existing code closes the alert and stops), and in onDestroy.

onDestroy is new here. A poll posted with postDelayed would otherwise fire after the activity is gone. So onDestroy removes it and, if an update is still marked running, sends the end request once so the node is not left in update mode. The ViewManager routes by the current activity's class. So a response to that final request probably reaches whichever activity is current and is not acted on here, but this still needs checking against the network layer. onStop is left alone. Stopping polling when the screen is merely hidden would leave the dialog waiting on a chain that never resumes, and onStop only deals with the non-operation timer.

Comments that the change makes false need updating. The class header says a successful start "begins polling" and that the chain shares only mUpdateResult and mIsCancel. The DEVICE_GET_NODE_UPDATE_RESULT comment says ERR_DEVICE_UPDATING resends "as soon as each response arrives". The start-case comment needs to mention the recorded start time. The cancel comment says cancelling "stops no request directly", which is no longer true when a poll is only scheduled.

Two examples show the difference. First: the start succeeds and the node answers ERR_DEVICE_UPDATING every time. Today the loop never stops on its own. With the new lines, a result request goes out roughly every 3 seconds plus round-trip time. The first still-updating answer at or after 180000 ms of elapsed time stores ERR_DEVICE_UPDATE_FAILD and sends the end request. A successful end response then shows the "update has failed" dialog. Second: the node answers ERR_DEVICE_UPDATING, then SUCCESS on the next poll. Today that is two back-to-back requests. Now the second request waits 3 seconds. The SUCCESS response stores 0 and ends the update, and the end response closes the alert and shows the list, exactly as before.

A test should pin down several things. A still-updating response schedules exactly one poll rather than sending at once. A repeated schedule leaves a single pending poll. A still-updating response past the timeout sends the end request and leaves mUpdateResult at ERR_DEVICE_UPDATE_FAILD. A cancel with a pending poll sends the end request at once and never sends the dropped poll. A cancel with a request in flight still waits for that response. An end response clears both the pending poll and the running flag. Destroying the activity mid-update sends one end request and no further polls.

@@ -3,10 +3,12 @@
  * node update on them through a chain of HTTP requests. Showing the list screen calls
  * setHttpRequest, and the CONNECT_GET_DEVICE_CACHE_LIST response builds or refreshes mDeviceList.
  * Next switches to the update screen. Update sends a start request and opens a waiting dialog; a
- * successful start begins polling for the result, and a final result is followed by an end
- * request, whose response shows an error dialog or returns to the list. Every response is posted
- * to mHandler, and the chain shares mUpdateResult and mIsCancel between the request and response
- * steps, while a Timer calls startNonOperationTimer once a minute until onStop.
+ * successful start begins polling for the result, one request every NODE_UPDATE_POLLING_INTERVAL,
+ * and a final result, a cancel, or NODE_UPDATE_TIMEOUT passing without a final result is followed
+ * by an end request, whose response shows an error dialog or returns to the list. Every response
+ * and every delayed poll runs on mHandler, and the chain shares mUpdateResult, mIsCancel and the
+ * polling state between the request and response steps, while a Timer calls
+ * startNonOperationTimer once a minute until onStop.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,20 @@
     
     /** 非操作ノード更新監視タイムアウト(msec) */
     private static final int NON_OPERATION_UPDATE_INTERVAL = 1 * 60 * 1000;
+    
+    /** ノードアップデートステータス取得間隔(msec) */
+    private static final int NODE_UPDATE_POLLING_INTERVAL = 3 * 1000;
+    /** ノードアップデート完了待ち上限(msec) */
+    private static final long NODE_UPDATE_TIMEOUT = 3 * 60 * 1000;
+    
+    /** ノードアップデート実行中か */
+    private boolean mIsUpdating = false;
+    /** ノードアップデート開始時刻(elapsedRealtime msec) */
+    private long mUpdateStartTime;
+    /** 次回ステータス取得要求の予約有無 */
+    private boolean mIsPollingScheduled = false;
+    /** ステータス取得要求の遅延送信タスク */
+    private final Runnable mPollingRunnable = new NodeUpdatePollingRunnable();
     
     /**
      * {@inheritDoc}
@@ -225,11 +242,14 @@
         // getInt throws JSONException when "result" is missing, and notifyHttpRequest catches it.
         int resResult = jObj.getInt("result");
         switch (reqCode) {
-        // A successful start resets mUpdateResult to 0 and begins polling; a failed start only
-        // calls vm.closeAlert and sends nothing more.
+        // A successful start resets mUpdateResult to 0, marks the update as running, records the
+        // time the timeout is measured from and sends the first result request at once; a failed
+        // start only calls vm.closeAlert and sends nothing more.
         case SecurityJsonInterface.DEVICE_START_NODE_UPDATE:
             if (resResult == SecurityJsonInterface.SUCCESS) {
                 mUpdateResult = 0;
+                mIsUpdating = true;
+                mUpdateStartTime = SystemClock.elapsedRealtime();
                 /** ノードアップデートステータス取得要求 */
                 sendHttpRequest(SecurityJsonInterface.DEVICE_GET_NODE_UPDATE_RESULT, null);
             } else {
@@ -238,30 +258,37 @@
             break;
 
         case SecurityJsonInterface.DEVICE_GET_NODE_UPDATE_RESULT:
-            // mIsCancel is set when the waiting dialog is cancelled; the next poll response then
-            // ends the update whatever its result, and mUpdateResult keeps its earlier value.
+            // mIsCancel is set when the waiting dialog is cancelled while a result request is in
+            // flight; its response then ends the update whatever its result, and mUpdateResult
+            // keeps its earlier value. A cancel that arrives while the next request is only
+            // scheduled ends the update from onCustomDialogCancel instead.
             if (mIsCancel) {
-                /** ノードアップデート停止要求 */
-                sendHttpRequest(SecurityJsonInterface.DEVICE_END_NODE_UPDATE, null);
+                sendEndNodeUpdateRequest();
             } else {
                 mUpdateResult = resResult;
                 // The three final codes all end the update, and the stored mUpdateResult later
-                // picks the dialog. ERR_DEVICE_UPDATING sends another result request as soon as
-                // each response arrives, so polling goes on until the code changes or the user
-                // cancels.
+                // picks the dialog. ERR_DEVICE_UPDATING schedules the next result request
+                // NODE_UPDATE_POLLING_INTERVAL later, unless NODE_UPDATE_TIMEOUT has passed since
+                // the start; then the update is ended and reported as ERR_DEVICE_UPDATE_FAILD.
                 switch (resResult) {
                 case SecurityJsonInterface.SUCCESS:
                 case SecurityJsonInterface.ERR_DEVICE_NOT_FOUND:
                 case SecurityJsonInterface.ERR_DEVICE_UPDATE_FAILD:
-                    /** ノードアップデート停止要求 */
-                    sendHttpRequest(SecurityJsonInterface.DEVICE_END_NODE_UPDATE, null);
+                    sendEndNodeUpdateRequest();
                     break;
                 case SecurityJsonInterface.ERR_DEVICE_UPDATING:
-                    /** ノードアップデートステータス取得要求 */
-                    sendHttpRequest(SecurityJsonInterface.DEVICE_GET_NODE_UPDATE_RESULT, null);
+                    if (isNodeUpdateTimedOut()) {
+                        HmdectLog.d("ノードアップデートタイムアウト");
+                        mUpdateResult = SecurityJsonInterface.ERR_DEVICE_UPDATE_FAILD;
+                        sendEndNodeUpdateRequest();
+                    } else {
+                        scheduleNodeUpdatePolling();
+                    }
                     break;
-                // Any other code calls vm.closeAlert without sending the end request.
+                // Any other code stops the update flow and calls vm.closeAlert without sending
+                // the end request.
                 default:
+                    mIsUpdating = false;
                     vm.closeAlert();
                     break;
                 }
@@ -313,6 +340,10 @@
         // mUpdateResult nonzero and shows the device-not-found dialog, whose OK returns to the
         // list.
         case SecurityJsonInterface.DEVICE_END_NODE_UPDATE:
+            // Any end response means the update flow is over, so a poll that is still scheduled
+            // is dropped before the screen changes.
+            cancelNodeUpdatePolling();
+            mIsUpdating = false;
             if (mIsCancel) {
                 setView(VIEW_DEVICE_LIST);
                 mIsCancel = false;
@@ -490,6 +521,23 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onDestroy() {
+        
+        // A scheduled poll must not fire after the activity is gone. If an update is still
+        // running, the end request is sent once so the node is not left in update mode.
+        cancelNodeUpdatePolling();
+        if (mIsUpdating) {
+            mIsUpdating = false;
+            /** ノードアップデート停止要求 */
+            sendHttpRequest(SecurityJsonInterface.DEVICE_END_NODE_UPDATE, null);
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         
         // Back on the update screen returns to the list, which reloads it, and consumes the key;
@@ -530,6 +578,50 @@
             mNonOperationUpdateTimer.cancel();
             mNonOperationUpdateTimer = null;
         }            
+    }
+    
+    /**
+     * ノードアップデートステータス取得要求を予約する
+     */
+    private void scheduleNodeUpdatePolling() {
+        
+        // Only one poll is kept pending; an earlier one is dropped before the new one is posted.
+        mHandler.removeCallbacks(mPollingRunnable);
+        mIsPollingScheduled = true;
+        mHandler.postDelayed(mPollingRunnable, NODE_UPDATE_POLLING_INTERVAL);
+    }
+    
+    /**
+     * 予約中のノードアップデートステータス取得要求を取り消す
+     * @return 取り消した予約があればtrue
+     */
+    private boolean cancelNodeUpdatePolling() {
+        
+        boolean scheduled = mIsPollingScheduled;
+        mHandler.removeCallbacks(mPollingRunnable);
+        mIsPollingScheduled = false;
+        return scheduled;
+    }
+    
+    /**
+     * ノードアップデート完了待ちが上限を超えたか
+     * @return 開始からNODE_UPDATE_TIMEOUT以上経過していればtrue
+     */
+    private boolean isNodeUpdateTimedOut() {
+        
+        // elapsedRealtime is used so that a change of the wall clock cannot move the limit.
+        return (SystemClock.elapsedRealtime() - mUpdateStartTime) >= NODE_UPDATE_TIMEOUT;
+    }
+    
+    /**
+     * ノードアップデート停止要求を送信する
+     */
+    private void sendEndNodeUpdateRequest() {
+        
+        // A pending poll is dropped first so that no result request follows the end request.
+        cancelNodeUpdatePolling();
+        /** ノードアップデート停止要求 */
+        sendHttpRequest(SecurityJsonInterface.DEVICE_END_NODE_UPDATE, null);
     }
     
     /**
@@ -566,6 +658,29 @@
             HmdectLog.d("NonOperationUpdateTimerTask run");
             /** 非操作ノード更新監視 */
             mSecurityModelInterface.startNonOperationTimer();
+        }
+    }
+    
+    /**
+     * ノードアップデートステータス取得遅延タスク
+     */
+    private class NodeUpdatePollingRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Runs on mHandler's thread, like the response handling, so the chain state is only
+            // touched from one thread.
+            HmdectLog.d("NodeUpdatePollingRunnable run");
+            mIsPollingScheduled = false;
+            if (mIsCancel) {
+                sendEndNodeUpdateRequest();
+            } else if (isNodeUpdateTimedOut()) {
+                HmdectLog.d("ノードアップデートタイムアウト");
+                mUpdateResult = SecurityJsonInterface.ERR_DEVICE_UPDATE_FAILD;
+                sendEndNodeUpdateRequest();
+            } else {
+                /** ノードアップデートステータス取得要求 */
+                sendHttpRequest(SecurityJsonInterface.DEVICE_GET_NODE_UPDATE_RESULT, null);
+            }
         }
     }
     
@@ -663,11 +778,15 @@
 
         switch (kind) {
         case DIALOG_KIND_DEVICE_UPDATING:
-            // Cancelling stops no request directly: it sets the flag that the next poll response
-            // checks before sending the end request, and shows a progress dialog while that
-            // happens.
+            // Cancelling sets the flag that the next result response checks before sending the
+            // end request, and shows a progress dialog while that happens. When no result request
+            // is in flight but one is only scheduled, the schedule is dropped and the end request
+            // is sent at once instead of waiting out the interval.
             mIsCancel = true;
             vm.showProgressDialog();
+            if (cancelNodeUpdatePolling()) {
+                sendEndNodeUpdateRequest();
+            }
             break;
 
         case DIALOG_KIND_DEVICE_NOT_FOUND:
